The text constructor of DPDate trusts whatever sits at fixed positions. Text in another layout, such as "09-03-2007", or with a month of 13, silently becomes a wrong date, and short text fails with an index error that says nothing useful. Only "yy-mm-dd" made of plain digits should be accepted, with month at most 12 and day at most 31. Anything else, including extra trailing characters, should raise a NumberFormatException that quotes the text. "00-00-00" must still read, and blanks around the date should be harmless. Dates built from bytes or ints stay as they are.

The String constructor cuts out positions 0-1, 3-4 and 6-7 and hands each piece to Integer.valueOf. Its own comment admits that the separators are not checked. Nothing looks at the total length either, or at whether the numbers make sense as a month and a day. The constructor therefore succeeds for a good deal of text that is not a "yy-mm-dd" date, and the caller receives an object that looks perfectly healthy.

The worst case is a date in another layout. "09-03-2007", day first with a four-digit year, gives year 9, month 3 and day 20 today, because the last piece is just the first two digits of 2007. "20070309" gives year 20, month 70 and day 9. Neither raises anything. The wrong value only shows up later, far from the text that caused it.

Integer.valueOf also accepts a sign. In "07--3-09" the dashes at positions 2 and 5 are where they belong, yet the middle piece is "-3", so the month becomes -3. Checking separators alone would let that through. I want each of the six digit positions to hold a character from '0' to '9', and once that is established the value follows from simple arithmetic, with no need for a general number parser.

So the constructor first checks the shape: eight characters with a dash at positions 2 and 5. It then reads each part through one small helper that checks both characters and compares the value with an upper bound. With the new lines "09-03-2007" fails on its length of ten, "07/03/09" fails on its separators, "07--3-09" fails on its month digits and "07-13-09" fails because 13 is above 12. "07-03-09" still gives year 7, month 3, day 9.

A regular expression would cover the shape in one line, but the bounds would still need separate code, and the message could not easily tell which part is wrong. SimpleDateFormat is the other obvious candidate. It is lenient unless told otherwise, it does not insist on consuming all of the text, and it would need its result taken apart again into three ints. The helper is shorter than working around either.

For the exception I choose NumberFormatException everywhere. Non-numeric pieces already raise it today, so code that catches it for bad text keeps working, and it is an IllegalArgumentException, which suits the separator and range cases as well. The one type that changes is for text that is too short: "07-03-0" currently ends in a StringIndexOutOfBoundsException from substring, and it will now raise the same exception as the rest. A handler that relies on the index error is improbable, but that is worth a quick search.

The lower bound needs care. The no-argument constructor leaves all three fields at zero, and the padding in getAsString turns that into "00-00-00". ConfigUtils writes getAsString output and also builds dates from a string, so an unset date has probably been saved somewhere in that form. Refusing zero would make such data unreadable, so zero stays valid for every part. For the same reason I do not compare the day with the length of the month: EditSceneGUI builds dates from three separate numbers, so a saved 31 February is conceivable, and failing to load it would be worse than keeping it.

Trailing characters are a second compatibility point. Today they are ignored, so a date followed by a newline or a space reads fine. I trim the text before checking it, which keeps that working. It also makes leading blanks acceptable, where they fail today, and I see no harm in that. Any other trailing characters are refused, since "07-03-091" reading as day 9 is exactly the sort of silent guess I want gone. A null argument still ends in a NullPointerException, now from trim instead of substring.

The comment in getAsString says that each part is padded to two digits, which is only the whole story for small numbers. Year 2009 comes out with all four digits, and the constructor does not take "2009-03-09" back: today it trips over "9-" as the month, and afterwards it fails the length check. I leave the output alone, because callers display or store it, but the comment should say that such text cannot be read back. The int and byte array constructors also stay unvalidated, as values arriving that way are a different question from reading text.

A test should pin the accepted forms first: "07-03-09", "00-00-00", "99-12-31" and a date with a trailing newline. Then it should expect NumberFormatException for wrong separators, a signed part, a letter in a digit position, month 13, day 32, text one character short and text one character long. Checking that the message contains the offending text is worthwhile too, since that is what makes a bad configuration value easy to find.

@@ -1,6 +1,7 @@
 /*
  * Holds a date as day, month and year ints. It converts the date to and from "yy-mm-dd" text, a
  * three-byte day/month/year array, and a stream record of a discriminator byte plus three ints.
+ * Text in any other form, or with a month above 12 or a day above 31, is refused.
  */
 package com.zennotec.cp.sys.dpe;
 
@@ -10,6 +11,17 @@
 import java.io.OutputStream;
 
 public class DPDate extends DPObject {
+
+	/** Length of "yy-mm-dd". */
+	private static final int TEXT_LENGTH = 8;
+
+	private static final char SEPARATOR = '-';
+
+	private static final int MAX_YEAR = 99;
+
+	private static final int MAX_MONTH = 12;
+
+	private static final int MAX_DAY = 31;
 
 	private int day;
 
@@ -21,13 +33,21 @@
 	}
 
 	/**
-	 * Reads fixed positions 0-1, 3-4 and 6-7 without checking the separators, so "07-03-09" gives
-	 * year 7, month 3, day 9.
+	 * Reads "yy-mm-dd", so "07-03-09" gives year 7, month 3, day 9. Blanks around the text are
+	 * ignored. Zero is accepted for every part, because an unset date is written as "00-00-00".
+	 *
+	 * @throws NumberFormatException if the text does not have that form, or if the month or the
+	 *         day is too large
 	 */
 	public DPDate(String data) {
-		year = Integer.valueOf(data.substring(0, 2)).intValue();
-		month = Integer.valueOf(data.substring(3, 5)).intValue();
-		day = Integer.valueOf(data.substring(6, 8)).intValue();
+		String text = data.trim();
+		if (text.length() != TEXT_LENGTH || text.charAt(2) != SEPARATOR
+				|| text.charAt(5) != SEPARATOR) {
+			throw new NumberFormatException("Invalid date \"" + text + "\": expected yy-mm-dd");
+		}
+		year = parsePart(text, 0, "year", MAX_YEAR);
+		month = parsePart(text, 3, "month", MAX_MONTH);
+		day = parsePart(text, 6, "day", MAX_DAY);
 	}
 
 	public DPDate(byte[] raw) {
@@ -40,6 +60,28 @@
 		this.day = day;
 		this.month = month;
 		this.year = year;
+	}
+
+	/**
+	 * Reads the two digits at start. Signs are refused, which Integer.valueOf would let through.
+	 */
+	private static int parsePart(String text, int start, String name, int max) {
+		char tens = text.charAt(start);
+		char units = text.charAt(start + 1);
+		if (!isDigit(tens) || !isDigit(units)) {
+			throw new NumberFormatException("Invalid date \"" + text + "\": " + name
+					+ " is not two digits");
+		}
+		int value = (tens - '0') * 10 + (units - '0');
+		if (value > max) {
+			throw new NumberFormatException("Invalid date \"" + text + "\": " + name
+					+ " is above " + max);
+		}
+		return value;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public int getDay() {
@@ -56,6 +98,7 @@
 
 	public String getAsString() {
 		// Each part is zero-padded to two digits, so year 7, month 3, day 9 gives "07-03-09".
+		// A year above 99 keeps all its digits; the String constructor refuses such text.
 		String yyd = year + "";
 		if (yyd.length() == 1) {
 			yyd = "0" + yyd;
